A recycled list item goes on showing the previous room when it is bound to an item that has no live room. With a null item the old room stays on screen and a tap opens it. With a null live the old content also stays, but a tap on the cover crashes. An item without a room should show nothing of an earlier one, leave its place in the list empty, and never open a room or crash. When the same holder is next given an item with a room, it must appear and open as usual.

The trouble is in how bindData treats an item with no room. A null data returns before anything is stored, so liveModel and position stay as the previous bind left them. A non-null data with a null live gets further: liveModel becomes null and position is updated, but the block that fills the views is guarded by liveModel != null, so nothing on screen changes. The comments in bindData describe both outcomes openly. For a holder that is reused across items, though, keeping the previous content means showing a room that does not belong to that place in the list.

The two cases then go wrong differently on a tap. Suppose a holder is bound to room A at position 3 and then rebound with a null item at position 9. Today liveModel is still A and position is still 3, so the item looks like A and handleClick opens A with position 3. Suppose instead the second bind carries a HallItemModel whose live is null. The item still looks like A, but liveModel is null, and evaluating receiver.liveModel.distance for the openLiveRoom call throws a NullPointerException.

I treat both as the same state, namely that there is no room here. bindData stores data.live, or null when data itself is null, and always stores position. After that, liveModel answers for whatever was bound last and never for something older. In the first example the second bind leaves liveModel null and position 9; in the second example it gives the same pair. The block that fills the views needs no change, because it already runs only for a non-null liveModel.

For the screen I set the visibility of itemView on every bind: VISIBLE with a room, INVISIBLE without. The obvious alternative is to blank each text and image in turn, but that means knowing how every image view was filled so it can be emptied properly, and any view added later could be forgotten. Hiding the whole item covers all of them at once. An invisible view also receives no touches, so the cover cannot start a new tap while it has nothing to open.

INVISIBLE is a deliberate choice over GONE. The item keeps its measured size, so the list shows an empty place and its neighbours do not move. Dropping items without a room from the data would close the gap, but that is a decision for whoever supplies the list, and it would shift positions, which are passed along when a room opens. The visibility must be set in both directions, since a holder hidden for one item is later reused for another. I assume nothing else drives the visibility of itemView, which is worth a quick check.

Hiding the item is not quite enough for taps. The tap is wrapped in a closure and handed to RoomVisitorAspect.aroundOnClick, and handleClick only runs when that closure is run. The aspect probably can postpone it, for example while a visitor is dealt with, and in the meantime the holder may have been rebound to an item without a room. So handleClick reads liveModel once into a local, returns if it is null, and otherwise passes the same object and its distance to openLiveRoom. With a room present, the arguments are exactly what they are today.

I leave one neighbouring question alone: if the holder is rebound to a different room before a postponed closure runs, the newer room opens. That is how handleClick is documented now, and it is separate from the missing-room case. The signatures of handleClick and create stay as they are, so the click closure and the adapter keep working without changes. The header comment, the note on liveModel and the comments in bindData do need to tell the new story.

A test should reuse one holder: bind room A at 3, then a null item at 9, and check that itemView is INVISIBLE and that calling handleClick opens nothing. The same sequence with a null live should behave identically and not throw. Finally, binding room B at 10 on that same holder should make itemView VISIBLE again, and handleClick should open B with position 10.

@@ -2,10 +2,11 @@
  * Shows one HallItemModel's live room in a list item and opens that room when the cover is tapped.
  * create inflates the item, and the constructor looks up its views and registers the cover's click
  * listener. bindData fills those views from the model's LiveModel and keeps that model and the
- * adapter position for later. A tap builds a ContentCategoryListHolderClickClosure holding the
- * holder, the view and an AspectJ join point, and hands it to RoomVisitorAspect.aroundOnClick.
- * Running the closure reaches handleClick, which opens the room with the stored model, key and
- * position.
+ * adapter position for later; an item without a live room is hidden, so nothing of the room shown
+ * before remains. A tap builds a ContentCategoryListHolderClickClosure holding the holder, the
+ * view and an AspectJ join point, and hands it to RoomVisitorAspect.aroundOnClick. Running the
+ * closure reaches handleClick, which opens the room with the stored model, key and position, or
+ * does nothing when the holder has no room.
  */
 package com.quavatro.cyvozo.business.content.discover.category.view;
 
@@ -70,15 +71,14 @@
 
     @Override
     public void bindData(HallItemModel data, int position) {
-        // A null item returns at once, so the views, liveModel and position keep whatever the last
-        // bind set.
-        if (data == null) {
-            return;
-        }
-        // liveModel and position are stored before the null check on live because handleClick
-        // reads both; with a null live the views keep their previous content.
-        this.liveModel = data.live;
+        // The holder is recycled, so every bind replaces what the last one stored: without a room
+        // liveModel becomes null instead of keeping the room of the item shown here before.
+        this.liveModel = data == null ? null : data.live;
         this.position = position;
+        // The views are only filled for a room. Without one the whole item is hidden, which also
+        // keeps taps off the cover; INVISIBLE rather than GONE leaves an empty place of the same
+        // size in the list. The next bind with a room shows the item again.
+        itemView.setVisibility(liveModel != null ? View.VISIBLE : View.INVISIBLE);
         if (liveModel != null) {
             // Picks the single label to show; a null or empty label list yields null, which hides
             // the label view.
@@ -133,7 +133,8 @@
     }
 
     /**
-     * Set by bindData from the item's live and read by handleClick to open the room.
+     * Set by every bindData from the item's live and read by handleClick to open the room; null
+     * while the holder is bound to an item without a room.
      */
     protected LiveModel liveModel;
 
@@ -181,10 +182,16 @@
 
     /**
      * Reads liveModel and position from the latest bindData, so it opens whichever room the holder
-     * currently shows.
+     * currently shows, and nothing when it shows none.
      */
     static final void handleClick(ContentCategoryListHolder receiver, View v, JoinPoint joinPoint) {
-        DMGT.openLiveRoom(receiver.getContext(), receiver.liveModel, receiver.categoryKey, receiver.categoryKey, receiver.position, receiver.liveModel.distance);
+        LiveModel room = receiver.liveModel;
+        // This runs when the closure is run, not at the tap itself, so the holder may have been
+        // bound to an item without a room in between.
+        if (room == null) {
+            return;
+        }
+        DMGT.openLiveRoom(receiver.getContext(), room, receiver.categoryKey, receiver.categoryKey, receiver.position, room.distance);
     }
 
     private static void initJoinPoints() {
